A control that steps a numeric data point has no way to know that the next step would go nowhere, so at the limit it keeps sending the value the device already has. Let callers ask beforehand whether a step in the current direction would change anything. Payloads must stay as they are.

Today the no-argument getDps() reads curDpValue, moves it by step in the direction held in isAddFlag, clamps it to max or min, and goes straight on to build the JSON payload. The clamp is right, but its outcome only exists inside that string. With step 5 and max 22, a current value of 20 gives 22, a real move. A current value of 22 also gives 22, and a caller can't tell the two apart without parsing the payload and comparing it. A plus or minus button therefore can't be greyed out at the limit.

I want one yes-or-no question on the bean, canStep(), answered by the same arithmetic that getDps() uses. Comparing curDpValue with max or min in the new method would be shorter, but it would be a second copy of the rule and would get some cases wrong. With a step of 0 nothing moves even in mid-range, and a value of 25 above a max of 22 still moves, down to 22, when adding. So I take the calculation into a private nextValue(), let getDps() put its result in the payload, and let canStep() compare that result with the current value. For 20 it answers true, for 22 it answers false, and after setReduce() the 22 answers true again, provided min is below 22.

The cast in getDps() throws when curDpValue is null or not an Integer. I leave that alone for sending, but a question asked while drawing a button shouldn't throw, so canStep() answers false there: there is nothing to step from. I avoid an "is" prefix because a bean-style name could be picked up as a property if these objects are ever serialized.

Tests should pin down both directions: below the limit, on it, and close enough that the step is cut short, plus a step of 0, a value outside the range and a non-Integer value. They should also check that the payloads for 20 and 22 both still carry 22. Code that holds the bean through a more general type probably needs a cast to reach the new method, which still has to be checked where the buttons are drawn.

@@ -168,6 +168,14 @@
         isAddFlag = false;
     }
 
+    /**
+     * Whether getDps() would send a value other than the current one in the set direction. False
+     * when the current value is not an Integer, as there is nothing to step from.
+     */
+    public boolean canStep() {
+        return curDpValue instanceof Integer && nextValue() != (int) curDpValue;
+    }
+
     public int getScale() {
         return scale;
     }
@@ -199,18 +207,23 @@
     }
 
 
-    @Override
-    public String getDps() {
+    private int nextValue() {
         // Moves by step raw units, bounded by max when adding and by min when reducing.
         int value = (int) curDpValue;
         // Example: current 20, step 5 and max 22 give 22. Reducing with current 3, step 5 and min
-        // 0 gives 0. curDpValue is not changed here, so repeated calls return the same payload
+        // 0 gives 0. curDpValue is not changed here, so repeated calls return the same result
         // until the value is updated.
         if (isAddFlag) {
             value = Math.min(value + step, max);
         } else {
             value = Math.max(value - step, min);
         }
+        return value;
+    }
+
+    @Override
+    public String getDps() {
+        int value = nextValue();
 
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
